This WeChat callback activity only closes itself from onResp. Two cases leave a blank fullscreen activity on screen with no way forward. The first is when the SDK rejects the incoming intent, or the API instance could not be created. The second is when WeChat sends a request rather than a response, for example when the user opens the app from WeChat. In that case onReq does nothing.

Wanted: an intent the SDK cannot handle closes the activity. A request from WeChat should bring the app's own main screen forward and then close the activity. Login responses should behave exactly as they do today.

Today the activity builds an IWXAPI in onCreate and passes the launching intent to handleIntent, and onNewIntent does the same for later intents. The only place that calls finish is onResp. Its closing comment says it finishes on every response so that the helper activity does not stay on screen after the login flow ends. That promise only holds when the SDK actually calls onResp.

There are two ways it does not. handleIntent returns a boolean that tells whether the SDK recognised the intent, and both call sites ignore it. If the intent carries nothing the SDK accepts, neither callback runs. The activity then sits there with no title, fullscreen flags set and no content, because nothing ever finishes it. The same happens when anything in the try block of onCreate throws, for example createWXAPI or getAppId. The exception is printed and the activity stays.

A related weakness sits in onNewIntent. If onCreate failed before wxApi was assigned, the field is still null. The handleIntent call then throws a NullPointerException, which the catch only prints, and again nothing closes the activity.

The second gap is onReq, whose body is empty. WeChat routes requests to the same entry activity, for instance when the user taps "open app" inside WeChat. For those the SDK calls onReq instead of onResp. As written, the user lands on a blank screen instead of the app, and must back out of it by hand.

The small feature I want has two parts. First, any intent that does not lead to a callback should close the activity at once. Second, a request from WeChat should open the app's own launcher activity and then close this one. Login responses must keep going through onResp unchanged. The test helper that builds the activity and feeds it an error code and a code should see exactly the same calls into WXLoginHelper. The check that the entry alias resolves to this class's name is untouched, because the class name stays.

For the first part I want one private method that both onCreate and onNewIntent use. It hands the intent to wxApi when the field is set. It treats a false result, a thrown exception and a missing wxApi all the same way: log once and call finish. I move the handleIntent call out of onCreate's try block. That try then only guards getAppId and createWXAPI, and the dispatch runs afterwards whether or not creation succeeded. This way the null case, which today surfaces as a caught NullPointerException in onNewIntent, becomes an explicit check instead of relying on an exception. I considered checking the boolean separately at each call site, but then the two paths would drift. Folding both into one method keeps onCreate and onNewIntent symmetrical, as they already are.

When handleIntent returns true, the SDK has already called onResp or onReq synchronously. Both of those finish the activity themselves. So the new method must only call finish on the not-handled branch, never unconditionally, or the behaviour would depend on double finish calls. A double finish is harmless, but it is not what the code should express.

For onReq, the natural tool is the package manager's launch intent for our own package. That is the same intent the home screen uses. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the app is already running, its existing task comes to the front rather than a second copy being stacked. If it is not running, the app starts normally. getLaunchIntentForPackage can return null for a package without a launcher entry, which is plausible for some SDK host setups. In that case I log and skip starting anything, but still finish. I wrap the start in a try with printStackTrace, matching the file's existing error handling, so a failing startActivity cannot keep the blank activity alive.

I deliberately do not branch on the request type. The file has no handling for any particular request. Every kind of request leaves the user on the same empty screen today. Bringing the app forward is the reasonable outcome for all of them. I also do not report anything to WXLoginHelper from onReq or from the not-handled path. Neither case is a login result, and a login that may not be in progress must not be told it failed or was cancelled. This keeps the header's statement true that each response leads to at most one of the cancel, success or failure calls.

Two examples show the difference. First, an intent arrives whose extras the SDK does not accept. Today handleIntent returns false, onResp never runs, and the activity stays open indefinitely. With the change, the dispatch method sees false, logs "[wx intent not handled] " and finishes. Second, WeChat opens the app with a request. Today onReq is called with that request and returns without doing anything, so the blank activity remains. With the change, onReq logs the request type, starts the launcher intent for our package, and finishes. The user ends up on the app's main screen. A normal auth response with errCode ERR_OK and a code still reaches onLoginSuccess with String.valueOf of the code, and then finish, as before.

One visible difference for callers is in onNewIntent when wxApi is null. The caught NullPointerException is no longer printed; the activity now finishes instead. I also need to fix the comments. The file header currently says only onResp's path exists. The wxApi field comment should say the field can stay null and what that leads to. The comment at the end of onResp stays accurate.

A test should pin down several things. An intent the SDK rejects finishes the activity without any WXLoginHelper call. A request passed to onReq starts an intent whose package is the app's own and finishes the activity. The existing onResp cases for cancel, denial, success and other error codes keep producing the same single call and a finish.

@@ -1,9 +1,12 @@
 /*
- * Activity that the WeChat OpenSDK opens to deliver a login response. onCreate builds an IWXAPI
- * with the app id from WXLoginHelper and hands the launching intent to it, and onNewIntent does
- * the same for later intents. The SDK then calls onResp, which maps the auth result onto
- * WXLoginHelper's cancel, success or failure calls and finishes the activity, so each response
- * leads to at most one of those calls.
+ * Activity that the WeChat OpenSDK opens to deliver a login response, or to pass on a request
+ * when WeChat opens the app. onCreate builds an IWXAPI with the app id from WXLoginHelper and
+ * hands the launching intent to it, and onNewIntent does the same for later intents; an intent
+ * the SDK cannot handle closes the activity at once. For a response the SDK calls onResp, which
+ * maps the auth result onto WXLoginHelper's cancel, success or failure calls and finishes the
+ * activity, so each response leads to at most one of those calls. For a request the SDK calls
+ * onReq, which brings the app's own launcher activity to the front and finishes, so a request
+ * from WeChat never leaves this empty activity on screen.
  */
 package com.zeus.user.wx.activity;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set in onCreate and reused by onNewIntent to decode intents delivered to an activity that is
-     * already running.
+     * already running. Stays null when creation fails, in which case every intent closes the
+     * activity without a callback.
      */
     private IWXAPI wxApi;
 
@@ -55,11 +59,10 @@
             LogUtils.d(logTag, "[WX APP ID] " + wxAppId);
             // The false argument turns off the OpenSDK's signature check for this API instance.
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-            wxApi.handleIntent(getIntent(), this);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -68,16 +71,55 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When there is no API instance, the SDK refuses the intent or it
+     * throws, neither onResp nor onReq is called, so the activity finishes here instead of staying
+     * open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        if (wxApi != null) {
+            try {
+                handled = wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            LogUtils.d(logTag, "[wx intent not handled] ");
+            finish();
+        }
+    }
+
+    /**
+     * 微信拉起应用的请求处理
+     */
+    @Override
+    public void onReq(BaseReq baseReq) {
+        LogUtils.d(logTag, "[wx request] type=" + baseReq.getType());
+        openLauncherActivity();
+        finish();
+    }
+
+    /**
+     * Brings the app's own launcher activity forward, or starts it when the app is not running,
+     * so that opening the app from WeChat lands the user in the app rather than on an empty screen.
+     */
+    private void openLauncherActivity() {
         try {
-            wxApi.handleIntent(intent, this);
-
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                LogUtils.d(logTag, "[no launcher activity] ");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onReq(BaseReq baseReq) {
     }
 
     /**
